A loaded binary image carries its base address, size and name, but it cannot answer the question those values exist for: does a given absolute address belong to this image, and where in it? Anyone reading a native crash has to do that range arithmetic by hand, with its easy boundary and overflow mistakes. An image should say whether it covers an address, give the offset from its start (-1 when the address is outside), and produce a short text such as libfoo.so+0x1a4, or just the hexadecimal address when outside. Existing behaviour must stay as it is.

The class describes itself as an immutable value for one loaded binary image, and it stores baseAddress, size, name and uuid as public final fields. The getters hand those values back unchanged, getSize returning this.size and getUuid returning this.uuid. Nothing there relates an address to the image. A base and a size together define a range, and the range is only useful if somebody can ask about a position in it, so today each interested caller has to write that comparison itself.

That comparison looks trivial but has two traps. The first is the upper end: the byte at base plus size is already past the image, so the range has to be closed at the start and open at the end. The second is the sum. These are signed longs, and an image mapped high enough makes base plus size go past Long.MAX_VALUE and turn negative, after which a test of the form address < base + size rejects every positive address in it.

I therefore want to subtract rather than add. The difference address - baseAddress is the offset a reader wants anyway, and the image covers the address exactly when that difference is at least 0 and less than size. One expression then gives both the answer and the value. Exposing an end address and letting callers compare would be the other obvious route, but it hands the overflowing sum straight to them and leaves the boundary convention to be guessed.

Take an image with base 0x7000, size 0x1000 and name libfoo.so. Today 0x71a4 can only be placed by fetching the base and size and working it out outside the class. With the new methods offsetOf(0x71a4) gives 0x1a4, which is 420, contains gives true, and describeAddress gives libfoo.so+0x1a4. For 0x8000 the difference is 0x1000, which is not less than the size, so the offset result is -1, contains is false and the text is 0x8000.

The high case works the same way. With base 0x7ffffffffffff000 and size 0x2000 the sum is negative as a signed long, yet the address 0x7ffffffffffff800 still gives a difference of 0x800 and is accepted. The address 0x8000000000000800, negative when read as a signed long, gives 0x1800 and is accepted too. An image whose range would run past the very top of the 64-bit space continues at address 0 under this arithmetic; that would be malformed input, and I do not think it deserves a separate rule.

For an address outside the image I return -1 instead of throwing. Looking up an address probably means trying several images in turn, so a miss is an ordinary result and not an error. A valid offset is never negative, so -1 cannot be confused with one, and a public constant gives it a readable name. A size of 0 needs no branch, because no difference is both at least 0 and less than 0; a negative size covers nothing for the same reason. The text falls back to the bare hexadecimal address, so that it never credits an address to an image that does not hold it.

The rest of the value should not move. The new methods only derive results from fields that already exist, so there is no new instance state and the constructor keeps its shape; StackFrameBuilder builds an image from a base address, size, name and build id, and that call is unaffected. The opening comment talks about the four values and equality, so it should mention the address questions and say that they play no part in equality.

Tests should pin the edges: the base address itself gives offset 0, the last covered byte gives size minus 1, and base plus size and base minus 1 both give -1. I would add a zero-sized image asked about its own base, the image straddling Long.MAX_VALUE, and both forms of the text, including an address with the top bit set, which Long.toHexString prints as unsigned digits without a minus sign.

@@ -2,10 +2,15 @@
  * Immutable value describing one loaded binary image: base address, size, name and an optional
  * uuid. Equality reads the other side through the Image getters, so an instance can equal any
  * Image implementation that has the same four values; hashCode mixes those same four values.
+ * The image can also place an absolute address within itself; those answers are derived from the
+ * base address, size and name, and play no part in equality.
  */
 package unnamed;
 
 public final class BinaryImage extends CrashReport.Session.Event.Application.Execution.Image {
+    /** Result of {@link #offsetOf(long)} for an address that this image does not cover. */
+    public static final long OUTSIDE_IMAGE = -1;
+
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -33,9 +38,38 @@
         return this.size;
     }
 
+    /**
+     * Offset of an absolute address from the start of this image, or {@link #OUTSIDE_IMAGE} when
+     * the image does not cover it. The covered range starts at the base address and ends just
+     * before base address plus size, so an image of size 0 covers nothing.
+     */
+    public final long offsetOf(long address) {
+        // Works on the difference instead of base address plus size, because that sum can exceed
+        // Long.MAX_VALUE for an image mapped high in the address space.
+        long offset = address - this.baseAddress;
+        return offset >= 0 && offset < this.size ? offset : OUTSIDE_IMAGE;
+    }
+
+    /** Whether an absolute address lies inside this image. */
+    public final boolean contains(long address) {
+        return offsetOf(address) != OUTSIDE_IMAGE;
+    }
+
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Short text for an absolute address: the image name and the hexadecimal offset, such as
+     * "libfoo.so+0x1a4", or only the hexadecimal address when it lies outside this image.
+     */
+    public final String describeAddress(long address) {
+        long offset = offsetOf(address);
+        if (offset == OUTSIDE_IMAGE) {
+            return "0x" + Long.toHexString(address);
+        }
+        return this.name + "+0x" + Long.toHexString(offset);
     }
 
     @Override
